Default request options on GlideRequests are all or nothing. Whatever is passed to setDefaultRequestOptions reaches every request the manager builds, so a screen that wants a smaller size for GIFs only, or a different cache choice for plain bitmaps, has to repeat those options at every call site.

Let both default-option methods also accept a resource class first, so the options reach only requests for exactly that class, on top of the manager-wide defaults. Options set on a request itself must still win. Add clearDefaultRequestOptions(resourceClass) to drop them again. Managers that never use this behave as today.

The manager knows one level of defaults today. setDefaultRequestOptions hands its argument to the base class, setRequestOptions normalises it to a GlideOptions, and the as() override builds every request with the same constructor call, whatever resourceClass is. Nothing on that path looks at the class to decide which options belong on the request, so a default meant for one kind of image necessarily lands on all of them.

The class is already at hand at the right moment, though. The header comment states that as() is the one place request objects are created and that the base asX, load and download methods all go through it. If the per-class defaults are added there, every entry point picks them up without being touched. Adding them in asBitmap, asGif, asDrawable and the rest would mean repeating the same step many times, and a direct call to as() with some other class would be missed.

Order matters more than anything else here. I want the manager-wide defaults at the bottom, the per-class defaults above them, and anything specific to the request on top. The GlideRequest constructor receives this manager and probably takes in the manager-wide defaults as it runs, as Glide's request builder normally does. Applying the class defaults directly after construction puts them on the second level. Whatever a base method or a caller chains afterwards is applied later and wins where the same option is set twice.

Take a screen that wants GIFs at 200 by 200. With the present code the only manager-level tool is setDefaultRequestOptions(new RequestOptions().override(200)), and then as(GifDrawable.class) and as(Bitmap.class) both yield requests sized to 200. With the new overload the call is setDefaultRequestOptions(GifDrawable.class, new RequestOptions().override(200)). The lookup in as(GifDrawable.class) finds those options and applies them, while as(Bitmap.class) finds null and returns the request exactly as the constructor made it.

I match on the exact class and do not walk up the hierarchy. GifDrawable is a Drawable, so an inheritance-based lookup would let Drawable defaults leak into GIF requests and would need a rule for which of several matches wins. Exact matching can be explained in one sentence. It does have a consequence worth writing down: a GIF that is loaded through a Drawable request gets the Drawable defaults, because the class given to as() is what counts and not what the decoder produces. File.class similarly covers both file and download requests.

For the two ways of registering, I keep the meaning the existing names suggest. The apply variant merges into what is already registered for that class, and the set variant replaces it. Suppose Bitmap.class first gets override(300) through the apply variant and then skipMemoryCache(true) the same way: later bitmap requests carry both. If the second call is the set variant, they carry only skipMemoryCache(true) and the size of 300 is gone. Using overloads of the known names keeps the API small, and the differing argument count means no existing call can become ambiguous.

Replacing with empty options would almost serve as a removal, but it reads poorly and leaves a pointless entry behind. A separate clearDefaultRequestOptions says what it does and puts that class back to the manager-wide defaults alone. Calling it for a class that has no entry does nothing, which is the behaviour a screen wants when it resets its state without tracking what it has set.

The relationship between the two levels needs a decision too. When someone calls the one-argument setDefaultRequestOptions after registering class defaults, I leave the class defaults in place. The one-argument method replaces the manager-wide options, and silently wiping another level would make the result depend on the order of unrelated calls. Since this is a choice and not an accident, I state it in a comment at that method.

Request options in Glide are mutable, so storing the caller's instance directly would be a trap: the caller could keep chaining on it and alter the defaults from a distance. I store a clone and call autoClone on it, which locks it so that any later modification works on a copy. The merge follows the same rule, cloning the current entry, applying the new options to the clone and locking the result. An options object that a request on another thread has just read is therefore never changed underneath it.

I also want the stored class defaults to be GlideOptions, as setRequestOptions already ensures for the manager-wide ones. The present branch there passes a GlideOptions through as given and applies anything else onto a new GlideOptions. I move that decision into a small helper, toGlideOptions, and let both levels use it. For setRequestOptions the outcome is the same in both cases: a GlideOptions argument reaches the base method unchanged, and a plain RequestOptions arrives as a new GlideOptions with its values applied.

That helper is static for a reason. The base constructor probably calls setRequestOptions while it runs, which is before the field initialisers of this class have executed, so resourceDefaults would still be null at that point. Neither setRequestOptions nor the helper reads instance state of this class, so construction stays safe. The constructor signature is also unchanged, which matters because the generated module implementation creates managers through GlideRequests::new, and GlideApi casts the result of Glide.with(activity) to this type.

On threading, the existing default-option method shown beside the new ones is synchronized on the manager, and I follow that. A plain HashMap guarded by the same lock is enough, with a small synchronized getter for as(). I do not make as() itself synchronized, because only the lookup needs the lock; applying the found options touches a request that no other thread holds yet. A ConcurrentHashMap would make single reads safe but would still need a lock around the read and write of a merge.

The return type of as() has to stay GlideRequest, since the casts elsewhere in the class rest on it. apply on a fresh request should return that same request, and I return its result with a narrowing cast in the manner the class already uses. When no defaults exist for the class, apply is not called at all, so a manager that never uses the feature builds its requests just as it does now.

A test should pin down the observable rules. After registering override(200) for GifDrawable.class, as(GifDrawable.class) should report an override width of 200 and as(Bitmap.class) should not. A size chained on the request should beat the class default, and the class default should beat a manager-wide one. Two apply calls should accumulate, a set call should replace, and a clear call should restore the manager-wide value. It is also worth checking that changing the caller's options object after registration has no effect, and that a later one-argument setDefaultRequestOptions leaves the class defaults standing.

@@ -2,7 +2,11 @@
  * A Glide RequestManager whose methods return GlideRequest and GlideRequests, so chained calls
  * keep the project's own request types. The as() override is the one place request objects are
  * created. The base asX, load and download methods all build their requests through as(), which is
- * why the narrowing casts below hold. setRequestOptions makes sure default options are stored as
+ * why the narrowing casts below hold.
+ *
+ * Default options exist on two levels. The manager-wide defaults kept by the base class go onto
+ * every request. Defaults registered for one resource class go only onto requests for exactly that
+ * class, on top of the manager-wide ones, and are added in as(). Both levels are stored as
  * GlideOptions.
  */
 package com.belnetec.imagelibrary.glide;
@@ -28,8 +32,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Defaults for single resource classes, keyed by the exact class given to as(). Guarded by the
+    // lock of this manager.
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new HashMap<>();
+
     //定义初始化方法，实现父类的构造方法
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -41,7 +51,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Glide and context are inherited fields of RequestManager, so each request is bound to
         // this manager.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions defaults = getResourceDefaults(resourceClass);
+        if (defaults == null) {
+            return request;
+        }
+        // Applied before anything else touches the request, so options that the base asX and
+        // download methods or the caller add later still win over these defaults.
+        return (GlideRequest<ResourceType>) request.apply(defaults);
     }
 
     //定义其他方法，实现父类的方法，返回GlideRequests对象
@@ -55,7 +72,61 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        // Replaces the manager-wide defaults only. Defaults of single resource classes stay.
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    //定义按资源类型区分的默认选项方法，返回GlideRequests对象
+
+    /**
+     * Merges options into the defaults for one resource class. Where both set the same option, the
+     * new value wins. Requests that already exist are not changed.
+     *
+     * @param resourceClass the exact class given to as(), for example GifDrawable.class for asGif()
+     *                      or File.class for file and download requests; subclasses do not match
+     * @param options       the options to add for that class
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = resourceDefaults.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, options);
+        }
+        // Merged on a copy, because a request may be reading the stored options right now.
+        resourceDefaults.put(resourceClass, current.clone().apply(options).autoClone());
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for one resource class. The manager-wide defaults still apply beneath
+     * them. Requests that already exist are not changed.
+     *
+     * @param resourceClass the exact class given to as(); subclasses do not match
+     * @param options       the only options to keep for that class
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Copied and locked, so later changes to the caller's object do not reach the defaults.
+        resourceDefaults.put(resourceClass, toGlideOptions(options).clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Drops the defaults for one resource class, so that its new requests get the manager-wide
+     * defaults alone. Does nothing if the class has none.
+     *
+     * @param resourceClass the class the defaults were registered for
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaults.remove(resourceClass);
+        return this;
+    }
+
+    // Only the lookup needs the lock; the stored options themselves never change.
+    @Nullable
+    private synchronized RequestOptions getResourceDefaults(@NonNull Class<?> resourceClass) {
+        return resourceDefaults.get(resourceClass);
     }
 
     @NonNull
@@ -180,12 +251,17 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // A GlideOptions is stored as given; any other RequestOptions is applied onto a new
-        // GlideOptions, so stored defaults always have that type.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+        // May run during the base constructor, so it must not use the fields of this class.
+        super.setRequestOptions(toGlideOptions(toSet));
+    }
+
+    // A GlideOptions is returned as given; any other RequestOptions is applied onto a new
+    // GlideOptions, so stored defaults always have that type.
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions options) {
+        if (options instanceof GlideOptions) {
+            return options;
         }
+        return new GlideOptions().apply(options);
     }
 }
